When banners queue up in a busy live room, every crossing builds a complete set of animation objects and a new tap handler, then throws them away when the next banner starts. All of that happens on the main thread, at the moment one slide ends and the next begins, and the garbage grows with the number of queued items. Please make a long run of banners cost only a small, fixed set of these objects. Position, speed, order, hiding at the end and which item a tap reports must stay exactly as they are.

showNext runs once for every banner, and the end of one crossing calls it again, so it is the path that a full queue goes through repeatedly. Each pass calls ObjectAnimator.ofFloat, creates a LinearInterpolator, creates an anonymous AnimatorListenerAdapter, and passes setOnClickListener a lambda that captures the item. None of these objects is used for a second banner. The work lands on the main thread between two slides, next to the text change and the measure call, which is a poor moment to produce garbage.

Very little of this differs between banners. The target is always container, the property is always View.TRANSLATION_X, the interpolator is always linear, and the end listener always does nothing but call showNext. What changes is the start value, the end value, possibly the duration, and the item that a tap refers to. So the fixed parts can be built once, and showNext only has to supply the changing ones.

The obvious solution is a single ObjectAnimator that gets new values and is started again. The difficulty is that showNext is called from onAnimationEnd, so that animator would be restarted while it is still finishing. As far as I know, older platform releases reset the animator's started state after the listeners return. That reset would wipe out the restart, the next end callback could go missing, and the chain would stall with running still true. I do not know the minimum platform version here, so I do not want to depend on the newer behaviour.

Posting the restart to a later main-loop turn would avoid that problem, but it would also open a gap between banners that does not exist today. Two animators that take turns are safer. While one is delivering its end callback, the other one starts, and the first has completely finished long before its next turn. This matches the present code, where the animator being started is never the one that is ending, and showNext still starts the next slide synchronously.

For each banner, setFloatValues replaces the start and end values on the existing animator, and the animator initialises itself from them again on start. The call still creates new keyframes, so a crossing is not entirely free of allocation, but the animator, its property holder, the interpolator and the listener all survive. I keep assigning durationMs on every pass instead of once at creation, because it is an open property and a subclass may compute it. Reading it only once would freeze the first value.

The tap handler can be shared if it looks up the item when the tap arrives. A field holds the item of the latest banner, and showNext sets it just before it installs the shared listener. I still call setOnClickListener for every banner, so any listener that other code puts on the text view in between is replaced exactly as it is now. The field is not cleared when the queue runs dry, because the present lambda also stays attached with the last item, and a click that has already been posted should still reach onBannerClick with it.

Take the example in the comment, with a width of 1080 and a measured text width of 400. Today ofFloat builds an animator from 1080 to -400 for that banner. If the next text measures 250, a second animator runs from 1080 to -250. With the change, the first slide object receives 1080 and -400, the second receives 1080 and -250, and a third banner goes back to the first object with its own pair of values. The container follows the same path each time.

For a run of 50 banners, the present lines create 50 animators, 50 interpolators, 50 end listeners and 50 click listeners, which makes 200 objects before counting what an animator allocates internally. The new lines create two animators, two interpolators, one end listener and one click listener, which makes six, however long the run is. A single banner on its own pays for one animator that it does not need. That is a small price, and creating the pair lazily means that a helper which never shows a banner builds no animators.

GuardAnimationHelper and PenetrateAnimationHelper both extend this class and override textOf, so the constructor, textOf, onBannerClick and durationMs have to keep their signatures. Everything new is private, and neither subclass needs to change. The comment at the top of the file should also say which objects are now shared, since the alternation is not obvious from showNext alone.

A test should queue at least three banners with texts of different widths, because the third is the first to reuse an animator. It should check that each one starts at the full width, ends at minus its own text width, and is followed by the next until the container is hidden. It should also tap during the second and third banners and expect the matching item each time. Another useful case is a subclass whose durationMs changes between banners. Running the three-banner case on the oldest supported platform is worthwhile, since that is where a restart problem would appear.

@@ -2,7 +2,9 @@
  * addQueue enqueues an item and starts showNext when nothing is running. showNext takes the next
  * item, fills the shared text view and slides the whole container across. Its end listener calls
  * showNext again, so one chain of animations drains the queue; then running is cleared and the
- * container is hidden. The text view is resolved once, when the first banner is shown.
+ * container is hidden. The text view is resolved once, when the first banner is shown. The two
+ * animators that take turns, their end listener and the click listener serve all banners, so a
+ * long queue does not build a new set of them for every item.
  */
 package com.android.yooyang.live.helper
 
@@ -33,6 +35,26 @@
      */
     private var running = false
     private val textView: TextView by lazy { findOrCreateText() }
+    /**
+     * The item of the latest banner, which is the one a tap refers to. It stays set when the queue
+     * runs dry, so a click that is already posted still finds its item.
+     */
+    private var shownItem: T? = null
+    private val clickListener = View.OnClickListener {
+        shownItem?.let { item -> onBannerClick(item) }
+    }
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showNext()
+        }
+    }
+    /**
+     * Two animators that take turns. showNext runs inside the end callback of one of them, and
+     * restarting an animator from its own end callback is not reliable on every platform version,
+     * so the other one carries the next banner.
+     */
+    private val slides by lazy { arrayOf(createSlide(), createSlide()) }
+    private var slideIndex = 0
 
     protected abstract fun textOf(item: T): CharSequence
 
@@ -62,7 +84,8 @@
         running = true
         container.visibility = View.VISIBLE
         textView.text = textOf(item)
-        textView.setOnClickListener { onBannerClick(item) }
+        shownItem = item
+        textView.setOnClickListener(clickListener)
         // Unspecified measure specs give the text's full one-line width, so it can slide
         // completely off the left edge.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -71,15 +94,12 @@
         // offscreen even before layout. For example, a 1080 px screen and 400 px of text slide
         // from 1080 to -400 in 6000 ms.
         val width = Math.max(parentWidth, container.resources.displayMetrics.widthPixels)
-        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, width.toFloat(), -textView.measuredWidth.toFloat())
-        animator.interpolator = LinearInterpolator()
-        animator.duration = durationMs
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showNext()
-            }
-        })
-        animator.start()
+        val slide = slides[slideIndex]
+        slideIndex = 1 - slideIndex
+        slide.setFloatValues(width.toFloat(), -textView.measuredWidth.toFloat())
+        // Read for every banner, because a subclass may compute it.
+        slide.duration = durationMs
+        slide.start()
     }
 
     /**
@@ -111,4 +131,15 @@
         }
         throw IllegalArgumentException("banner container must be a TextView or a ViewGroup")
     }
+
+    /**
+     * Builds an animator with everything that is the same for all banners. The 0f only fixes the
+     * value type; showNext sets the real start and end values before each start.
+     */
+    private fun createSlide(): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f)
+        slide.interpolator = LinearInterpolator()
+        slide.addListener(endListener)
+        return slide
+    }
 }
